A push-notification deep link that the local router does not recognize falls back to server decoding. That path copies only the push tag and entry channel onto the decoded action. It drops the push tracking params and always uses the DeepLink page type. A link the router does resolve carries both. Notification opens should report the same tracking and page type whichever path resolves them.

In the server-decode callback, `onSuccess` checks whether the `action` passed in is a push deep link. That is true only when `onRouteNotRecognized` forwards the original `DeepLinkAction`, since the direct server path passes null. When it is, the callback writes the push tag and `appEntryMethod` onto `response.action`. It then always dispatches the `RomeAction` with a `ModuleAction` built on `PageTypeUtils.DeepLink`. The router path handles the same push action more fully: it also sets `trackingParams` from the push action and switches the later tracking to `PageTypeUtils.Notification`. So the only difference between a notification tap that lands through the router and one that lands through the server fallback is which resolver knew the URL. The second kind loses its tracking params and is reported as a plain deep link.

The fix stays inside the existing push branch of `onSuccess`. I add a local page-type variable that starts at `PageTypeUtils.DeepLink`. The push branch also assigns `response.action.trackingParams = deepLinkPN.getTrackingParams()` and switches the variable to `Notification`. The `RomeAction` dispatch then uses that variable instead of the fixed constant. This mirrors the router path's pattern and uses the same field and enum value, so both paths describe a push open the same way.

I considered pulling the push overrides into a shared helper that both the router callback and the server callback call. The router path, however, also has to run `buildScreenArgs` after the overrides and post tracking twice, and the mapi path wraps the action only once. A helper would change the order of calls in the router path for little gain. Keeping the change inside the existing condition leaves the `context != null` guard, the null-tag handling and the order unchanged: tag and entry channel are still written after `handleDeepLinkSuccess` and before the wrap.

Take a `DEEP_LINK_PN` action whose URL the router does not recognize, with tracking params carrying tag "t1". Today the decoded action gets tag "t1" and the push entry channel, `trackingParams` stays whatever the server sent, and the `ModuleAction` carries `DeepLink`. After the change, `trackingParams` is the push action's object and the `ModuleAction` carries `Notification`. A plain `DeepLinkAction` on the same fallback, or any link on the direct server path where `action` is null, is still wrapped with `DeepLink` and its decoded action is left untouched. When the push action has null tracking params, the tag stays null as before and `trackingParams` becomes null as well, which is what the router path does too.

`handleDeepLinkSuccess` still receives `actionConfig`, which these overrides never touch, so `UpdateDeepLinkAction` and `DeeplinkOpen` are unaffected. The method's doc comment and the comment in `onRouteNotRecognized` name only tag and entry channel, so both need to mention tracking params and the page type. A test should push a `DeepLinkPNAction` through an unrecognized route with a stubbed decode response. It should assert that the dispatched `RomeAction`'s `ModuleAction` has `Notification` and the push tracking params, and that a non-push action still yields `DeepLink`.

@@ -308,8 +308,9 @@
     /**
      * Asks the server to decode the URL into an action, sending the activity referrer or an empty
      * string. The action argument is the original deep-link action when this is a router fallback
-     * and null on the direct server path; only a non-null push deep link copies its tag and entry
-     * channel onto the decoded action.
+     * and null on the direct server path; only a non-null push deep link copies its tag, tracking
+     * params and entry channel onto the decoded action and has it wrapped with the Notification
+     * page type.
      */
     private void resolveDeepLinkWithMapi(Uri parsedUri, final Context context,
                                                   Handler mainHandler,
@@ -366,16 +367,20 @@
                 handleDeepLinkSuccess(store, gcInfo, mainHandler, actionConfig, isForeground);
 
                 // Applies only when a push deep-link action came through the router fallback,
-                // because the direct server path passes null. Its tag and entry channel are
-                // written onto the decoded action before that action is wrapped below.
+                // because the direct server path passes null. Its tag, tracking params and entry
+                // channel are written onto the decoded action before that action is wrapped below,
+                // and the wrap then uses the Notification page type, as the router path does.
+                PageTypeUtils pageTypeUtils = PageTypeUtils.DeepLink;
                 if (context != null && action != null && action.getType().equals("DEEP_LINK_PN")) {
                     DeepLinkPNAction deepLinkPN = (DeepLinkPNAction) action;
                     response.action.tag = deepLinkPN.getTrackingParams() != null ? deepLinkPN.getTrackingParams().tag : null;
+                    response.action.trackingParams = deepLinkPN.getTrackingParams();
                     response.action.params.put("appEntryMethod", deepLinkPN.getEntryChannel());
+                    pageTypeUtils = PageTypeUtils.Notification; // push notification deep links use the Notification page type
                 }
-                // Dispatches the decoded action as a RomeAction with the DeepLink page type, after
-                // the success bookkeeping.
-                store.dispatch(new RomeAction(actionConfig, new ModuleAction(response.action, PageTypeUtils.DeepLink, null), gcInfo));
+                // Dispatches the decoded action as a RomeAction, after the success bookkeeping,
+                // with the DeepLink page type, or the Notification one for a push deep link.
+                store.dispatch(new RomeAction(actionConfig, new ModuleAction(response.action, pageTypeUtils, null), gcInfo));
             }
         });
     }
@@ -512,8 +517,8 @@
             @Override
             public void onRouteNotRecognized(String url) {
                 // The router did not recognize the URL, so the original URI is normalized and sent
-                // to the server decoder with the action, letting push tag and entry channel still
-                // be applied.
+                // to the server decoder with the action, letting push tag, tracking params, entry
+                // channel and the Notification page type still be applied.
                 Uri currentUri = ((DeepLinkAction) action).getUri();
                 currentUri = Uri.parse(normalizeUrl(currentUri.toString()));
                 resolveDeepLinkWithMapi(currentUri, context, mainHandler, store, gcInfo, isForeground, action);
